Text rule variables take the entered value exactly as it arrives. A file type typed or pasted as "exe " goes into the SQL condition, the DE condition and the saved rule row with its trailing space, so the rule can silently fail to match what the administrator meant. Some variables do need that space, so this cannot change for everyone. Let a variable's data map switch on trimming of surrounding whitespace with a `TRIM_VALUES` entry, applied alike to both conditions and to saving. Variables without the entry must behave as they do today, and a whitespace-only value must never turn into empty text.

The class turns a rule's value into text in three places: `getSQLconditionFromJson` and `getDEconditionFromJson` both call `jsonData.get("values").toString()`, and `insertValuesToDB` calls `values.toString()`. None of them trims the result. Whatever surrounds the meaningful part, such as a space from a paste or a trailing newline, becomes part of the condition text and of the `OBJECT_VALUE` that is saved. For a file type or an action name that whitespace is almost never intended, and it is hard to spot in a rule that simply does not match.

I don't want to trim unconditionally. The same class serves every text variable, and a fragment with a leading or trailing space can be a legitimate thing to search for. Changing it for all of them would alter conditions that work today. The choice belongs to the variable, and the constructor already receives a `HashMap<String, Object>` describing it, so an entry there is the natural switch. I considered reading a flag from `jsonData` instead, but `insertValuesToDB` gets only the value and no JSON object, so the save could not follow the same setting as the conditions.

The entry is `TRIM_VALUES`, read once in the constructor into a final field. I pass it through `String.valueOf` and `Boolean.parseBoolean`, so both `Boolean.TRUE` and the string "true" turn it on, because a map of plain objects may carry either. A missing entry becomes the text "null", which parses to false, so the default is off. I also check the map itself for null, since I have not confirmed whether the parent constructor accepts a null map, and this addition should not be the thing that starts rejecting one.

All three places go through one private method, `getTextValue`. It takes the raw object, calls `toString` on it and returns that text untouched when the option is off. Keeping this in a single method matters more than the few lines it saves: if the saved row and a condition disagreed about the text, the same rule would mean two different things depending on where it is evaluated. In the two condition methods the trimming happens as the text is read, so everything later in those methods works on the cleaned text.

Take `values` equal to "exe " with a trailing space. Under the present lines `value` is the four characters including the space in both condition methods, and `text` is the same in the insert. With `TRIM_VALUES` set to true all three get "exe". Without the entry all three still get the four characters. A value such as " read only " becomes "read only", because only the ends are touched and the inner space survives.

The case that needs care is a value made only of whitespace. Trimming three spaces leaves an empty string, and an empty text in a contains-style condition would probably match everything, which is far worse than matching nothing. So when nothing remains after trimming, the method hands back the original text. Three spaces stay three spaces, and an empty string stays empty as it does now. `trim` removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space stays, which I accept.

Failure behaviour does not move. `jsonData.get("values")` still runs first and still throws when the key is missing, and the insert calls the new method only inside its `values != null` branch. Rows saved before a variable turns the option on keep their old text until the rule is saved again; I am not rewriting stored data. Whoever builds the data map has to supply the entry for the option to have any effect, and that remains to be done for each variable that wants it.

A test should pin down the default first: with no entry, padded text reaches both conditions and the row with its padding intact. Then, with the entry as a `Boolean` and as a string, "exe " should produce the same results as "exe" in all three methods. A final case should check that a whitespace-only value is still whitespace with the option on.

@@ -22,9 +22,34 @@
  */
 public class TextRuleVariableObject extends RuleVariableObject
 {
+    /**
+     * Optional data map entry. When it is true (Boolean or text), whitespace around the value is
+     * dropped before the value is used in a condition or saved. Off when absent.
+     */
+    public static final String TRIM_VALUES = "TRIM_VALUES";
+    
+    private final boolean trimValues;
+    
     public TextRuleVariableObject(HashMap<String, Object> dataMap)
     {
         super(dataMap);
+        trimValues = dataMap != null && Boolean.parseBoolean(String.valueOf(dataMap.get(TRIM_VALUES)));
+    }
+    
+    /**
+     * Gives the text of a rule value, without surrounding whitespace if this variable asks for that.
+     */
+    private String getTextValue(Object rawValue)
+    {
+        String text = rawValue.toString();
+        if (!trimValues)
+        {
+            return text;
+        }
+        String trimmedText = text.trim();
+        // A value of nothing but whitespace is kept as it is, so that it never becomes an empty
+        // condition text.
+        return trimmedText.isEmpty() ? text : trimmedText;
     }
     
     @Override
@@ -38,9 +63,9 @@
     public String getSQLconditionFromJson(JSONObject jsonData) throws Exception
     {
         String queryCriteria = null;
-        // values may be any JSON value and its toString form becomes the condition text; a missing
-        // values key makes get throw.
-        String value = jsonData.get("values").toString();
+        // values may be any JSON value and its toString form, trimmed if TRIM_VALUES is on, becomes
+        // the condition text; a missing values key makes get throw.
+        String value = getTextValue(jsonData.get("values"));
         if (value != null)
         {
             JSONObject conditionObject = jsonData.getJSONObject("conditionId");
@@ -64,7 +89,7 @@
     public String getDEconditionFromJson(JSONObject jsonData) throws Exception
     {
         String queryCriteria = null;
-        String value = jsonData.get("values").toString();
+        String value = getTextValue(jsonData.get("values"));
         if (value != null)
         {
             JSONObject conditionObject = jsonData.getJSONObject("conditionId");
@@ -81,7 +106,8 @@
         String text = "";
         if (values != null)
         {
-            text = values.toString();
+            // Saved in the same form that the condition methods use.
+            text = getTextValue(values);
             // Writes a single row without OBJECT_TYPE, which is why both read methods pass null as
             // the type.
             Row ruleValueRow = new Row("DspRuleValues");
